A single loadBanner call on the AdColony video banner can report more than one result. Once a load has been answered (from the cached availability, from the configure error path, or by the scheduled delayed failure), any later availability change from the SDK is still forwarded as another received/failed result. Later changes keep doing so for as long as the controller lives. Changes reported for a zone other than the controller's "zoneid" are also taken as this banner's availability and result. Each load should produce exactly one answer, and only the configured zone should count.

At the start of every call, loadBanner sets the inherited shouldNotify flag to true. Nothing in this class ever sets it back to false. onAdColonyAdAvailabilityChange checks only that flag before calling postReceivedAd or postFailedToReceived. So once any load has run, every later availability change the SDK sends turns into a load result for whoever is stored in adListener. That holds even when the load was answered long ago.

Three branches of loadBanner already give their own answer. The else branch answers straight from adAvailable and isValidStatusZone. The catch block calls adListener.onFailedToReceiveAd directly. The configure branch calls postDelayFailedToReceived when the zone status is still "unknown" right after configure. The comment there says this delayed failure is the alternative to the availability callback, not an addition to it. In all three cases shouldNotify stays true, so a following availability change adds a second answer to the same request.

Take a zone "z1" whose status is "active", with adAvailable already true. loadBanner goes to the else branch and posts a received result. If the SDK then reports available false for "z1", the current code stores false and, because shouldNotify is still true, posts a failed result as well. The caller has been told both that an ad arrived and that it did not. Nothing stops this either: a later true posts another received result, and so on.

The second weakness is in the same callback. It receives a zone_id but never looks at it. Any availability change, for whatever zone the SDK reports, overwrites adAvailable and, with shouldNotify set, answers the load. The factory reuses the shared instance and only swaps its banner info through setExternalBannerInfo, so the zone a controller serves can change. A change reported for a zone "z2" with available true, while the current "zoneid" is "z1", sets adAvailable to true today and posts a received result for "z1". A later load in the else branch may then claim success based on another zone's state, as long as "z1" itself shows a valid status.

I want one rule: each loadBanner call reports exactly one result, and only availability for the current "zoneid" is recorded or reported. The flag already exists and already gates the callback. The fix is to clear it wherever an answer is given, and to filter the callback by zone. The flag stays the single switch, so the meaning of the inherited field does not change.

Concretely, the else branch clears shouldNotify before it answers from the cached state. The catch block clears it before calling onFailedToReceiveAd. The branch that schedules postDelayFailedToReceived clears it too, because that delayed failure is the answer for this call. In the availability callback, the first change after a load clears the flag and then posts. Every later change is only recorded in adAvailable, which is what the existing comment on that line already promises.

Another option would be to leave shouldNotify true in the delayed-failure branch and try to cancel the pending failure when the SDK reports in time. The post helpers live in the base class, though, and there is no handle here for cancelling what postDelayFailedToReceived schedules. I cannot make that race safe from this class. Clearing the flag means a configured zone that turns available just after the delay is scheduled still gets a failure for that call. The change is recorded in adAvailable, so the caller's next load answers success from the else branch. One predictable answer is better than two contradictory ones.

For the zone filter, the callback compares zone_id with the current "zoneid" setting. If they do not match, or the setting is missing, it returns before touching adAvailable. A foreign zone therefore neither answers a pending load nor corrupts the cache used by the else branch. loadBanner, showBanner and the callback all read the same "zoneid" setting, so I pull that lookup into one small private helper and use it in all three places. They cannot drift apart, and the callback reads the zone as set by the most recent setExternalBannerInfo. The "appid" lookup stays as it is, and no public name changes.

Edge cases. If loadBanner stores a null listener and answers in the else branch, nothing is posted, exactly as today, and the cleared flag does no harm. A load that reaches the configure branch with the status no longer "unknown" after configure keeps the flag set and waits for the callback, as before. If the first change after such a load reports unavailable and a second reports available, the caller now gets the failure only. The second change updates adAvailable for the next load. The repeated loads the banner flow already makes recover from this. Playback reporting in onAdColonyAdAttemptFinished and onAdColonyAdStarted does not depend on shouldNotify and is left alone.

The comments need to match. The class header says results arrive through the availability callback and that the callback records availability for later loads; it should add that each load answers once and that only the configured zone is recorded. The adAvailable field comment should say it is per current zone. The comment on the shouldNotify assignment and the one above the delayed-failure branch should say which path clears the flag and why.

A test should pin down a few things. A load answered from the else branch, followed by an availability change for the same zone, reaches the listener exactly once. A load that fails with an exception, followed by such a change, still gives only the single onFailedToReceiveAd. A change for a different zone id neither posts anything nor flips the cached availability that a later load relies on. Only the first of two changes for the current zone after a configured load is forwarded, while the second still updates the cached value.

@@ -2,8 +2,10 @@
  * Drives one AdColony video zone for the video banner flow. loadBanner configures the SDK on first
  * use and registers this object for availability and V4VC callbacks, then reports a result through
  * the inherited post helpers. showBanner plays either a V4VC ad or a plain video ad for the same
- * "zoneid" setting. After configuration, results arrive through onAdColonyAdAvailabilityChange,
- * which also records availability for later loadBanner calls. Playback callbacks are forwarded to
+ * "zoneid" setting. After configuration, the result arrives through onAdColonyAdAvailabilityChange,
+ * which also records availability of the current zone for later loadBanner calls. Each loadBanner
+ * call reports exactly one result; availability changes after that answer, or for any other zone,
+ * are only recorded or ignored and never reach the listener. Playback callbacks are forwarded to
  * the listener stored by loadBanner, so loadBanner must run before showBanner for any events to
  * reach a caller.
  */
@@ -34,8 +36,9 @@
      */
     public static AdColonyBannerController instance = null;
     /**
-     * Last availability reported by the SDK. It stays false until onAdColonyAdAvailabilityChange
-     * fires, so a load that skips configuration before then reports failure.
+     * Last availability reported by the SDK for the current "zoneid" setting. Changes for other
+     * zones are ignored. It stays false until onAdColonyAdAvailabilityChange fires for this zone,
+     * so a load that skips configuration before then reports failure.
      */
     boolean adAvailable;
     /**
@@ -75,6 +78,14 @@
         String status = AdColony.statusForZone(zone);
         Log.d("statusForZone AdColony ", status);
         return "unknown".equals(status);
+    }
+
+    /**
+     * The "zoneid" network setting of the current banner info. Loads, shows and availability
+     * changes all go by this value.
+     */
+    private String currentZone() {
+        return (String) this.externalBannerInfo.getNetworkSettings().get("zoneid");
     }
 
     /**
@@ -109,10 +120,11 @@
     public void loadBanner(final ExternalVideoAdListener adListener) {
         // Stored so that SDK callbacks arriving later can reach the caller.
         this.adListener = adListener;
-        String zone = (String) this.externalBannerInfo.getNetworkSettings().get("zoneid");
+        String zone = currentZone();
         String appId = (String) this.externalBannerInfo.getNetworkSettings().get("appid");
-        // Lets onAdColonyAdAvailabilityChange forward its next availability change as a load
-        // result.
+        // Lets onAdColonyAdAvailabilityChange forward its next availability change for this zone
+        // as the load result. Every branch below that answers on its own clears it again, so a
+        // single call never reports twice.
         shouldNotify = true;
 
 
@@ -128,17 +140,24 @@
                 configured = true;
 
                 // If the status is still "unknown" right after configure, a delayed failure is
-                // scheduled. Otherwise the availability callback delivers the result.
+                // scheduled and is this call's result, so a later availability change is only
+                // recorded. Otherwise the availability callback delivers the result.
                 if (isUnknownStatusZone(zone)) {
+                    shouldNotify = false;
                     postDelayFailedToReceived();
                 }
 
             } catch (Exception e) {
                 AdsLogger.error("AdColony Banner Controller initialization error: ", e);
+                // This failure is the answer, so no availability change may report another one.
+                shouldNotify = false;
                 // Reported directly on the listener rather than through the post helpers.
                 adListener.onFailedToReceiveAd();
             }
         } else {
+            // Answered right here from the cached state, so a later availability change must not
+            // report a second result for this call.
+            shouldNotify = false;
 
             // Success needs both the cached availability and a valid zone status.
             if (adAvailable && isValidStatusZone(zone)) {
@@ -177,10 +196,18 @@
 
     @Override
     public void onAdColonyAdAvailabilityChange(final boolean available, final String zone_id) {
+        // Changes for any zone other than the current "zoneid" setting neither touch the cached
+        // availability nor answer a pending load.
+        String zone = currentZone();
+        if (zone == null || !zone.equals(zone_id)) {
+            return;
+        }
         // Recorded even when shouldNotify is false, so a later loadBanner can answer from it.
         adAvailable = available;
 
         if (shouldNotify) {
+            // Only the first change after a load answers it; later ones are only recorded.
+            shouldNotify = false;
             if (available) {
                 postReceivedAd();
             } else {
@@ -217,7 +244,7 @@
 
     @Override
     public void showBanner() {
-        String zone = (String) this.externalBannerInfo.getNetworkSettings().get("zoneid");
+        String zone = currentZone();
         // V4VC zones use the reward-aware ad type. In either branch, show is skipped silently when
         // the ad is not ready.
         if (AdColony.isZoneV4VC(zone)) {
